The virus-update item's status line can come out blank when it should not. On a build whose ro.product.custom property carries the customization marker, the text is taken only from the customization object. If that object is missing or returns nothing, the item shows an empty string instead of the usual "open" or "closed" text. A caller without a context also gets an empty string, even though the item's title is already read from the application context. The status line should show the customized text when there is one and the standard text in every other case.

Today getStatusText has three exclusive branches. When isDocomo is set, the only source of text is custItem.custVirusGetTitle(context). If custItem is null, or that call returns null, the method returns the empty fallback. On any other build it picks R.string.virus_depot_open or R.string.virus_depot_close according to the inherited isSafe(). It returns the empty string when the context is null or the lookup gives null.

The first gap is in the customized branch. The constructor accepts that createObj may hand back nothing or an object of the wrong type and leaves custItem null in that case. Its comment says plainly that the status text then falls back to an empty string. So a device that reports the marker but ships without the customization shows a blank status for this item, although the open/closed strings exist and isSafe() knows which one applies. The same thing happens when the customization object exists but has no text for the current state. Neither case is a reason to show nothing.

The second gap is the null context. getTitle already reads its string through SystemUtils.appContext, so the item clearly has an application context to fall back on. getStatusText ignores it, returns "" when the caller passes null, and hands null straight to the customization object in the customized branch. The title and the status text therefore behave differently for the same caller.

I want one resolution order. First settle a lookup context: the caller's context if it has one, otherwise SystemUtils.appContext, which is probably a Context because getTitle calls getString on it. If neither exists there is nothing to look up, and the method keeps returning "". Then, on a customized build, ask the customization object. If it gives a non-empty text, use that. In every other case use the standard open/closed text chosen by isSafe().

I considered keeping the three branches and just calling the default lookup again inside the customized branch. That would repeat the isSafe choice and the null handling in two places, and the current nesting of assignments inside conditions is already hard to read. Instead, getStatusText becomes a short sequence, and I move the two sources into private helpers. getCustomStatusText returns the customization object's text or null. getDefaultStatusText returns the open or closed text, or "" if the resource lookup yields null. Both are private, so nothing outside the class gains a new name, and the public fields custItem and isDocomo stay as they are.

I treat an empty string from the customization the same as null and test it with TextUtils.isEmpty. An empty customized title would otherwise hide the standard text, which is exactly the blank status this work removes. TextUtils comes from the Android framework the file already depends on through Context, so it needs only a new import.

With a null caller context, the customization object now receives the application context instead of null. That is intended. The old unchecked pass-through either got a null-safe answer from the customization or failed inside it. Neither is better than giving it a usable context. When both the caller context and the application context are null, the customization object is no longer called at all, and the result is "" as before on the standard path.

Two examples. On a build without the marker, with isSafe() true and a null context, the present code returns "", and the new code returns the virus_depot_open string read through the application context. On a build with the marker where createObj returned nothing, so custItem is null, with isSafe() false and a valid context, the present code returns "". The new code returns the virus_depot_close string from that context. With the marker, a working customization object that returns a non-empty title, and a valid context, both versions return that title unchanged.

Nothing else about the item moves. getStatus still returns 3. refresh, doScan and onContextChanged store the same values, and copy still carries the stored status into a fresh instance. The only caller outside the class that builds the item adds a new VirusUpdateItem() to a task list, and its constructor is untouched apart from a comment. The item is never visible and never needs action, so the change shows up only where the status text is read directly.

Two comments become false and need mending. The file header says the text comes from the customization object when the marker is present and otherwise follows isSafe. It must now say that the customization is used only when it supplies a non-empty text, and that a missing context falls back to the application context. The constructor's note that a null custItem makes the status text fall back to an empty string must now say it falls back to the standard open or closed text.

A test should pin several cases. A customized build with a null custItem yields the open or closed string according to isSafe(). A customized build whose custVirusGetTitle returns "" or null does the same. A non-empty customized title wins over the standard text. On a build without the marker, a null context yields the same string as a real context when the application context is set. When both contexts are null the result is still "", and the customization object is not called.

I also check that getDefaultStatusText cannot be reached with a null context. getStatusText returns early before either helper runs when no lookup context exists, so the helpers can call getString directly without repeating that check. getCustomStatusText keeps the local copy of custItem that the current code uses, so the null test and the call read the same reference.

@@ -1,13 +1,16 @@
 /*
  * Detect item for automatic virus-library updates; it is never visible and never needs action. Its
  * status text comes from a customization object when the ro.product.custom property contains a
- * particular marker. Otherwise the text follows the inherited isSafe. getStatus is fixed at 3.
+ * particular marker and that object supplies a non-empty text. Otherwise, and on every other build,
+ * the text follows the inherited isSafe. When the caller gives no context, the lookup uses the
+ * application context, as getTitle does. getStatus is fixed at 3.
  * refresh and doScan store 1 in the inherited status, onContextChanged stores 3, and copy passes
  * the stored value on to a new instance.
  */
 package detect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.context2.SystemUtils;
 import app.log.HwLog2;
@@ -26,7 +29,7 @@
         String custom = SystemPropertiesEx.get("ro.product.custom", "NULL");
         this.isDocomo = custom != null && custom.contains("docomo");
         // createObj may return nothing or an object of another type. In either case custItem stays
-        // null, and the status text then falls back to an empty string.
+        // null, and the status text then falls back to the standard open or closed text.
         Object custObject = HwCustUtils.createObj(HwCustVirusUpdateItem.class, new Object[0]);
         this.custItem = custObject instanceof HwCustVirusUpdateItem ? (HwCustVirusUpdateItem) custObject : null;
     }
@@ -64,24 +67,21 @@
 
     @Override
     public final String getStatusText(Context context) {
-        String title;
-        String fallback = "";
-        // The customized branch takes its text only from custItem and passes the context to it
-        // unchecked. The other branches choose the open or closed string by isSafe, and any null
-        // result becomes an empty string.
+        // A caller without a context still gets the real text: the lookup then uses the application
+        // context, the same one getTitle reads from. Without either there is nothing to look up.
+        Context lookupContext = context != null ? context : SystemUtils.appContext;
+        if (lookupContext == null) {
+            return "";
+        }
+        // On customized builds the customization object speaks first. When it is missing or gives
+        // no text, the item shows the same open or closed text as any other build.
         if (this.isDocomo) {
-            HwCustVirusUpdateItem hwCustVirusUpdateItem = this.custItem;
-            if (hwCustVirusUpdateItem == null || (title = hwCustVirusUpdateItem.custVirusGetTitle(context)) == null) {
-                return fallback;
+            String custText = getCustomStatusText(lookupContext);
+            if (!TextUtils.isEmpty(custText)) {
+                return custText;
             }
-        } else if (isSafe()) {
-            if (context == null || (title = context.getString(R.string.virus_depot_open)) == null) {
-                return fallback;
-            }
-        } else if (context == null || (title = context.getString(R.string.virus_depot_close)) == null) {
-            return fallback;
         }
-        return title;
+        return getDefaultStatusText(lookupContext);
     }
 
     @Override
@@ -113,4 +113,21 @@
         virusUpdateItem.setStatus(super.getStatus());
         return virusUpdateItem;
     }
+
+    // Returns the text offered by the customization object, or null when there is no such object
+    // or it has nothing to say for the given context.
+    private String getCustomStatusText(Context context) {
+        HwCustVirusUpdateItem hwCustVirusUpdateItem = this.custItem;
+        if (hwCustVirusUpdateItem == null) {
+            return null;
+        }
+        return hwCustVirusUpdateItem.custVirusGetTitle(context);
+    }
+
+    // Returns the open or closed text chosen by isSafe. A null resource result becomes an empty
+    // string. The context is never null here; getStatusText returns early in that case.
+    private String getDefaultStatusText(Context context) {
+        String text = context.getString(isSafe() ? R.string.virus_depot_open : R.string.virus_depot_close);
+        return text != null ? text : "";
+    }
 }
